Tapping "submit order" a second time on the confirm-order screen creates a second order. This happens when the user closes the balance pay-way dialog or backs out of the password screen and then submits again. Each tap checks the balance and asks the order service for a new order, so the earlier one is left unpaid. A quick double tap before the balance reply arrives does the same.

Each visit should produce at most one order. A later submit should go straight back to paying for the order that already exists. Taps made while a submit is still in flight should be ignored.

Today the tv_submit_order branch checks only that addressInfo is set. After that it fires the small-change request, and if the balance covers Math.round(totalMoney * 100) it calls createOrder on the order service. When the reply carries data, the handler stores orderId and builds a fresh BottomPopupDialog whose single entry opens PayPwdActivity with request code 45. Nothing in this path looks at whether orderId is already set or whether an earlier submit is still running.

The gap shows up in ordinary use. Say the user submits, an order comes back with some id, and the pay-way dialog appears. The user dismisses it, or opens the password screen and backs out, so onActivityResult never sees resultCode 16. The screen stays open, and tapping submit again repeats the whole chain: another balance call, another createOrder, and orderId is overwritten with a second id. The first order is never paid. The double-tap case is similar. Two taps before the balance reply mean two callbacks, each creating an order, and whichever reply lands last decides which orderId payFor will use.

My fix has two parts. First, if orderId is already set when submit is tapped, the branch only shows the pay-way dialog again and returns, with no balance check and no order call. Payment then runs through the existing onActivityResult path with the same orderId. A failed payFor already keeps the screen open and only toasts the error, so this also gives a natural retry. Second, a package-level boolean, submitPending, is set just before the balance request. A submit tap is ignored while it is true.

I considered disabling the submit view instead, but that has to be restored on every way out, including the balance-too-low branch and the Rx error consumer. A flag is simpler to reason about, and it handles both cases the same way. The flag is cleared when the order reply arrives, before handleResult runs. It is also cleared in the Rx error consumer, which I turn from Throwable::printStackTrace into a lambda that resets the flag and then prints the trace. It is cleared in the insufficient-balance branch too, since that path keeps the screen open and sends the user to MoneyDetailActivity to top up. The failure branches that call finish() do not need it, because the screen goes away.

To avoid two copies of the dialog construction, I move it into a private helper, showPayWayDialog. Both the create-order reply and the resubmit path call it. It assigns mDlgPayWay and shows it exactly as before: the same single "余额" entry, the same PayPwdActivity intent and the same request code 45. The handler for the create-order reply shrinks to storing orderId and calling the helper. I also extend the comment on orderId to say that a later submit reuses it.

There are a few edge cases. If the reply succeeds but carries no data, orderId stays null and the flag is already cleared, so the user can submit again as before. If the user changes the address after an order exists, the reused order keeps the first address. I accept that, because creating a fresh order would bring back the unpaid duplicate this change is meant to remove. The balance onError path still finishes the screen, as it does now.

Here are two examples. A user submits, gets an order id back, cancels the password screen, and taps submit again. Today that triggers a second balance request and a second createOrder, and orderId becomes the new id. With the change, the dialog simply reappears and payFor later receives the original id. A user who double-taps submit today starts two balance requests and can end up with two orders. With the change, the second tap returns at once because submitPending is true, and only one order is created.

A Robolectric test could build the activity with an address set and orderId preset, perform a click on tv_submit_order, and assert that no order request is made and that mDlgPayWay is non-null. A second case could set submitPending to true and check that a click does nothing. Callers that launch the screen with plain startActivity are unaffected.

@@ -94,8 +94,15 @@
 
     /**
      * Set only when the create-order reply carries data; payFor and the trade record both read it.
+     * Once set, a later submit reuses this order instead of creating another one.
      */
     String orderId;
+
+    /**
+     * True while the balance check or order creation of a submit is still in flight, so a second
+     * tap cannot start another order.
+     */
+    boolean submitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,18 @@
                     ToastUtils.showShort(mActivity, "请先选择地址");
                     return;
                 }
+
+                // An order already exists when the user backed out of the password screen, so
+                // only the payment step is offered again.
+                if (orderId != null) {
+                    showPayWayDialog();
+                    return;
+                }
+
+                if (submitPending) {
+                    return;
+                }
+                submitPending = true;
 
                 // Fetches the current balance before creating anything, so no order is made that
                 // the user cannot pay for.
@@ -209,21 +228,16 @@
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(resp -> {
+                                            // The reply ends this submit; a later tap either reuses
+                                            // the stored order or starts a new one.
+                                            submitPending = false;
                                             // The first callback handles a successful reply and
                                             // the second handles a failure.
                                             resp.handleResult(() -> {
                                                 CreateOrderReturnInfo data = resp.getData();
                                                 if (data != null) {
                                                     orderId = data.getOrderId();
-
-                                                    // The dialog has a single option, and choosing it
-                                                    // opens PayPwdActivity with request code 45.
-                                                    mDlgPayWay = new BottomPopupDialog(ConfirmOrderActivity.this, new String[]{"余额"}, (dialog, which) -> {
-                                                        // ask for the pay password; the result comes back in onActivityResult
-                                                        Intent intent = new Intent(ConfirmOrderActivity.this, PayPwdActivity.class);
-                                                        startActivityForResult(intent, 45);
-                                                    });
-                                                    mDlgPayWay.show();
+                                                    showPayWayDialog();
                                                 }
                                             }, () -> {
                                                 // The error toast is skipped when returnValue is 4,
@@ -234,12 +248,17 @@
 
                                                 finish();
                                             });
-                                        }, Throwable::printStackTrace);
+                                        }, throwable -> {
+                                            // No order id came back, so the user may submit again.
+                                            submitPending = false;
+                                            throwable.printStackTrace();
+                                        });
                                 disposables.add(orderDisposable);
                             } else {
                                 // When the balance is too low, the user is told and sent to
                                 // MoneyDetailActivity with the balance under request code 1, and
-                                // this screen stays open.
+                                // this screen stays open, so the submit is released for a retry.
+                                submitPending = false;
                                 ToastUtils.showShort(ConfirmOrderActivity.this, "余额不足");
                                 Intent intent = new Intent(ConfirmOrderActivity.this, MoneyDetailActivity.class);
                                 intent.putExtra("money", response.getData().getSmallChange());
@@ -258,6 +277,19 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the one-entry pay-way dialog for the current orderId. Choosing the entry opens
+     * PayPwdActivity with request code 45.
+     */
+    private void showPayWayDialog() {
+        mDlgPayWay = new BottomPopupDialog(ConfirmOrderActivity.this, new String[]{"余额"}, (dialog, which) -> {
+            // ask for the pay password; the result comes back in onActivityResult
+            Intent intent = new Intent(ConfirmOrderActivity.this, PayPwdActivity.class);
+            startActivityForResult(intent, 45);
+        });
+        mDlgPayWay.show();
     }
 
     /**
